Disabling the main menu does not disable all of it. With isBottomNavigation set, the announcements tab stays tappable while the other tabs, the language button and the profile button are off, and enabling the menu again leaves tabs non-checkable, unlike in the other mode. Switching the mode or the bar while the menu is disabled also gives tabs that ignore that state. Disabling should cover every tab of the current mode, enabling should fully undo it in both modes, and the state should survive a switch. A tab missing from the menu should be skipped, not crash.

The manager has two tab sets and two kinds of tab state. isBottomNavigation picks the set, and each tab can be enabled or not and checkable or not. Today setMenuEnabled and setMenuItemsCheckable each spell out the tab ids by hand for every combination of mode and direction. The copies have drifted apart, and the faults I want to fix come from that drift.

The first fault is the announcements tab. When isBottomNavigation is true, setMenuItemsCheckable handles cardsGraph, invoiceGraph, chatGraph and announcementGraph, but setMenuEnabled only handles the first three. A disabled menu therefore still has one enabled tab. A user on a screen that is supposed to lock the menu can tap it, provided the bar is shown there.

The second fault is that enabling is not the inverse of disabling in that mode. Disabling sets isCheckable to false on three tabs, and enabling only sets isEnabled back to true. The present code relies on a separate setMenuItemsCheckable(false) call to finish the job. In the other mode enabling restores checkability by itself, so the same call means two different things depending on a flag.

This matters for callers. DestinationChangedListener calls setMenuItemsCheckable(false) as well as setMenuEnabled(true), so it gets the full result either way. MainActivity also calls setMenuEnabled(true) directly, and unless something else restores checkability around that call, the tabs there would be enabled but unable to show as selected. Making enabling complete in both modes removes that dependency without asking any caller to change.

The third fault concerns the two public vars. isBottomNavigation and bottomNavigation can both be reassigned, but they are plain properties, while menuEnabled is a cached value that describes whichever tabs were touched last. After a reassignment the cache can be wrong about the new tabs, and because setMenuEnabled does nothing when the value matches the cache, repeating the call does not repair it.

Take a concrete sequence. In the mode where isBottomNavigation is false, setMenuEnabled(false) disables invoiceGraph and chatEmployeeGraph and sets menuEnabled to false. Then the bar gets a menu with the four other-mode tabs and isBottomNavigation becomes true. Under the present code all four tabs keep whatever state the menu gave them, normally enabled, and a further setMenuEnabled(false) matches neither condition, so they stay enabled. Under the new code the assignment itself puts isEnabled = false and isCheckable = false on all four.

A simpler sequence shows the first two faults. With isBottomNavigation true, setMenuEnabled(false) followed by setMenuEnabled(true) currently leaves cardsGraph, invoiceGraph and chatGraph enabled but non-checkable, and announcementGraph is never touched. With the new code the first call leaves all four disabled and non-checkable, and the second leaves all four enabled and checkable.

The smallest remedy would be to write announcementGraph into two branches and a few isCheckable assignments into one of them. That would cure today's symptoms but keep four hand-written copies of the same list, and it would do nothing for reassignment. I prefer to state each mode's tabs once, in currentTabs, and let every operation go through it. A tab that joins a mode later then takes part in enabling, disabling and checkability together.

For reassignment I considered resetting menuEnabled whenever the mode or bar changes, so that the next setMenuEnabled call takes effect. That still leaves a window in which a locked screen has live tabs, and it makes the result depend on another call arriving. Applying the remembered state in the property setters closes that window. It requires remembering checkability too, hence tabsCheckable beside menuEnabled, because setMenuItemsCheckable can change it independently of the enabled state.

The two properties have to move from the constructor header into the class body to get setters. The constructor parameters keep their names, types and order, so positional and named arguments still compile, and both properties stay public and mutable. Their initial values go directly into the backing fields, so construction does not touch any tab through the setters. They are also declared before the point where the listener is registered, which is essential because NavController may call the listener immediately and the listener calls back into this class.

Missing menu items need one decision. setMenuItemsCheckable currently throws a NullPointerException when isBottomNavigation is true and one of its four items is absent, while setMenuEnabled skips absent items. The setters can easily run before the matching menu is inflated, so the shared lookup has to tolerate absence. I let it skip missing items everywhere, which means setMenuItemsCheckable stops throwing in that case. An assignment made before inflation finds no tabs and has no effect on the later menu, so the order still matters; the comment on the property says so.

Some behaviour I deliberately keep. setMenuEnabled still casts the activity to MainActivity before it compares anything, so a wrong activity type fails even when the call would change nothing. A repeated value is still ignored, the language and profile buttons still follow the enabled state, and the toolbar alpha is still set to 1f on every real change. setMenuItemsCheckable writes only checkability and leaves isEnabled alone, so calling it on a disabled menu does not enable any tab.

There is one side effect to accept. Assigning the mode or bar while the menu is enabled writes isEnabled = true to the tabs of the new mode, which would override a tab that the menu resource itself declares disabled. The manager already does the same when it enables the menu after a disable, so I consider its state authoritative for these tabs. I also apply the state when the same value is assigned again, since that gives a caller a way to synchronise a freshly inflated menu.

A test should pin down the disable and enable round trip in both modes, checking isEnabled and isCheckable for each tab and including announcementGraph. It should also disable in one mode, swap the menu and the flag, and check that the new tabs are disabled, then repeat that with a replaced BottomNavigationView. Finally, setMenuItemsCheckable on a menu without announcementGraph should update the other three tabs and return normally.

@@ -3,12 +3,14 @@
  * offers the setters that DestinationChangedListener calls on every navigation. isBottomNavigation
  * decides which tabs are touched: cardsGraph, invoiceGraph, chatGraph and announcementGraph in one
  * mode, invoiceGraph and chatEmployeeGraph in the other. The enabled state is cached in
- * menuEnabled, so repeated calls with the same value change nothing. Construction registers the
+ * menuEnabled, so repeated calls with the same value change nothing. Assigning another mode or
+ * bar carries the enabled and checkable state over to its tabs. Construction registers the
  * listener, so the activity's nav host must already exist.
  */
 package app.navigation
 
 import android.app.Activity
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,8 +22,8 @@
 
 class MainNavigationManager(
     private val activity: Activity,
-    var isBottomNavigation: Boolean,
-    var bottomNavigation: BottomNavigationView,
+    isBottomNavigation: Boolean,
+    bottomNavigation: BottomNavigationView,
     private val toolbar: Toolbar,
     private val footerView: View,
     flag: Boolean,
@@ -33,6 +35,27 @@
      * enable changes views.
      */
     private var menuEnabled = true
+    /**
+     * Last checkability given to the tabs, by setMenuEnabled or setMenuItemsCheckable.
+     */
+    private var tabsCheckable = true
+    /**
+     * Selects the tab set. Assigning it puts the current state on the tabs of that set, so the
+     * matching menu should be inflated first.
+     */
+    var isBottomNavigation: Boolean = isBottomNavigation
+        set(value) {
+            field = value
+            applyTabState()
+        }
+    /**
+     * The bar that holds the tabs. A newly assigned bar takes over the current state.
+     */
+    var bottomNavigation: BottomNavigationView = bottomNavigation
+        set(value) {
+            field = value
+            applyTabState()
+        }
     /**
      * Label of the shown destination as written by the listener; empty until the first change.
      */
@@ -51,62 +74,15 @@
         // Throws ClassCastException unless the activity is a MainActivity, even when the call
         // would change nothing.
         val mainActivity = activity as MainActivity
-        if (isBottomNavigation) {
-            // Enables the tabs, language and profile buttons but leaves checkability alone;
-            // setMenuItemsCheckable(false) restores that.
-            if (menuEnabled != enable && enable) {
-                bottomNavigation.menu.findItem(R.id.cardsGraph)?.isEnabled = true
-                bottomNavigation.menu.findItem(R.id.invoiceGraph)?.isEnabled = true
-                bottomNavigation.menu.findItem(R.id.chatGraph)?.isEnabled = true
-                mainActivity.getLanguageButton().isEnabled = true
-                mainActivity.getProfileButton().isEnabled = true
-                toolbar.apply {
-                    alpha = 1f
-                }
-                menuEnabled = enable
-            } else if (menuEnabled != enable && !enable) {
-                // Disabling also makes the three tabs non-checkable.
-                bottomNavigation.menu.findItem(R.id.cardsGraph)?.isCheckable = false
-                bottomNavigation.menu.findItem(R.id.invoiceGraph)?.isCheckable = false
-                bottomNavigation.menu.findItem(R.id.chatGraph)?.isCheckable = false
+        if (menuEnabled == enable) return
 
-                bottomNavigation.menu.findItem(R.id.cardsGraph)?.isEnabled = false
-                bottomNavigation.menu.findItem(R.id.invoiceGraph)?.isEnabled = false
-                bottomNavigation.menu.findItem(R.id.chatGraph)?.isEnabled = false
-                mainActivity.getLanguageButton().isEnabled = false
-                mainActivity.getProfileButton().isEnabled = false
-                toolbar.apply {
-                    alpha = 1f
-                }
-                menuEnabled = enable
-            }
-        } else {
-            // In this mode enabling restores checkability too, for invoiceGraph and
-            // chatEmployeeGraph.
-            if (menuEnabled != enable && enable) {
-                bottomNavigation.menu.findItem(R.id.invoiceGraph)?.isEnabled = true
-                bottomNavigation.menu.findItem(R.id.chatEmployeeGraph)?.isEnabled = true
-                bottomNavigation.menu.findItem(R.id.invoiceGraph)?.isCheckable = true
-                bottomNavigation.menu.findItem(R.id.chatEmployeeGraph)?.isCheckable = true
-                mainActivity.getLanguageButton().isEnabled = true
-                mainActivity.getProfileButton().isEnabled = true
-                toolbar.apply {
-                    alpha = 1f
-                }
-                menuEnabled = enable
-            } else if (menuEnabled != enable && !enable) {
-                bottomNavigation.menu.findItem(R.id.invoiceGraph)?.isEnabled = false
-                bottomNavigation.menu.findItem(R.id.chatEmployeeGraph)?.isEnabled = false
-                bottomNavigation.menu.findItem(R.id.invoiceGraph)?.isCheckable = false
-                bottomNavigation.menu.findItem(R.id.chatEmployeeGraph)?.isCheckable = false
-                mainActivity.getLanguageButton().isEnabled = false
-                mainActivity.getProfileButton().isEnabled = false
-                toolbar.apply {
-                    alpha = 1f
-                }
-                menuEnabled = enable
-            }
-        }
+        // In both modes disabling also makes the tabs non-checkable and enabling undoes that.
+        menuEnabled = enable
+        tabsCheckable = enable
+        applyTabState()
+        mainActivity.getLanguageButton().isEnabled = enable
+        mainActivity.getProfileButton().isEnabled = enable
+        toolbar.alpha = 1f
     }
 
     /**
@@ -136,29 +112,8 @@
      * true makes the tabs non-checkable, false checkable.
      */
     fun setMenuItemsCheckable(nonCheckable: Boolean) {
-        if (isBottomNavigation) {
-            if (nonCheckable) {
-                // No null guard here, so in this mode the menu must hold all four items or the
-                // call throws NullPointerException.
-                bottomNavigation.menu.findItem(R.id.cardsGraph).isCheckable = false
-                bottomNavigation.menu.findItem(R.id.invoiceGraph).isCheckable = false
-                bottomNavigation.menu.findItem(R.id.chatGraph).isCheckable = false
-                bottomNavigation.menu.findItem(R.id.announcementGraph).isCheckable = false
-            } else {
-                bottomNavigation.menu.findItem(R.id.cardsGraph).isCheckable = true
-                bottomNavigation.menu.findItem(R.id.invoiceGraph).isCheckable = true
-                bottomNavigation.menu.findItem(R.id.chatGraph).isCheckable = true
-                bottomNavigation.menu.findItem(R.id.announcementGraph).isCheckable = true
-            }
-        } else {
-            if (nonCheckable) {
-                bottomNavigation.menu.findItem(R.id.invoiceGraph)?.isCheckable = false
-                bottomNavigation.menu.findItem(R.id.chatEmployeeGraph)?.isCheckable = false
-            } else {
-                bottomNavigation.menu.findItem(R.id.invoiceGraph)?.isCheckable = true
-                bottomNavigation.menu.findItem(R.id.chatEmployeeGraph)?.isCheckable = true
-            }
-        }
+        tabsCheckable = !nonCheckable
+        currentTabs().forEach { it.isCheckable = tabsCheckable }
     }
 
     fun setChatDestinationSelected(chatDestinationSelected: Boolean) {
@@ -176,4 +131,23 @@
         // Shows or hides the badge of any tab by id; getOrCreateBadge creates it on first use.
         bottomNavigation.getOrCreateBadge(graphId).isVisible = isEnabled
     }
+
+    /**
+     * Tabs of the current mode; ids that the bar's menu does not hold are skipped.
+     */
+    private fun currentTabs(): List<MenuItem> {
+        val tabIds = if (isBottomNavigation) {
+            listOf(R.id.cardsGraph, R.id.invoiceGraph, R.id.chatGraph, R.id.announcementGraph)
+        } else {
+            listOf(R.id.invoiceGraph, R.id.chatEmployeeGraph)
+        }
+        return tabIds.mapNotNull { bottomNavigation.menu.findItem(it) }
+    }
+
+    private fun applyTabState() {
+        currentTabs().forEach {
+            it.isEnabled = menuEnabled
+            it.isCheckable = tabsCheckable
+        }
+    }
 }
